A dialog built on the common dialog fragment can show mutually exclusive options, but picking one only reports the choice. The dialog always stays open, so a simple "pick one" dialog needs extra enter and cancel buttons, or its own dismiss logic in every subclass. Non-exclusive options can already close the dialog on click. Exclusive options should get a matching opt-in switch that closes the dialog as soon as the user picks one. Preselecting an option from code while the dialog is being built must not close it. The default must keep today's behaviour, where the dialog stays open.

Today the option group's change listener does exactly one thing. It forwards the checked id to onOptionSelected. Nothing after that closes the dialog. The non-exclusive buttons behave differently. Their click listener calls onOptionClicked and then dismisses while the protected dismissOnAction field is true. So the class already treats "close after an action" as a per-subclass choice, but only for one of its two kinds of options. A subclass that wants a single-choice picker must override onOptionSelected and call dismiss itself.

Overriding is not enough, because onOptionSelected also fires when the code checks a button. setOptionChecked calls setChecked on the RadioButton. Inside a RadioGroup that notifies the group's OnCheckedChangeListener synchronously, so onOptionSelected runs for a preselection too. A subclass that dismisses inside onOptionSelected would close its own dialog while still setting it up in onCreateView. That gap is why the base class should own this behaviour.

I will add a protected boolean next to dismissOnAction, named dismissOnSelection. It defaults to false. The name follows the existing field, and so does the way subclasses set it: they assign it directly, much as they would clear dismissOnAction. With the default false, ExitConfirmDialog and any other current subclass behave exactly as now. ExitConfirmDialog adds no options at all.

To tell a user pick from a preselection, setOptionChecked will raise a private flag around its setChecked call. It resets that flag in a finally block, so an exception from setChecked cannot leave the flag stuck on. If the flag stayed set, every later user pick would be ignored. The listener dismisses only when all three conditions hold: dismissOnSelection is set, the flag is clear, and checkedId is not View.NO_ID. The last check covers a group being cleared, which reports -1 and is not a pick. I considered removing the listener inside setOptionChecked and restoring it afterwards. That would silence onOptionSelected for preselection, which is a behaviour change subclasses might depend on. The flag keeps the callback and only suppresses the dismiss.

The callback order matches the one for non-exclusive buttons: onOptionSelected runs first, then dismiss. A subclass can therefore still store the choice before the dialog goes away. The comment in addOption describing how exclusive options report is now incomplete, so it has to mention the new dismissal. I also document the new field and the flag where the fields are declared, in the same style as the dismissOnAction comment.

One edge case needs checking. The non-exclusive buttons are also inflated as RadioButtons and added to the same group. If that layout leaves them checkable, a click on one probably checks it as well. It would then reach the change listener, and with both switches on it could call dismiss twice. I expect DialogFragment to ignore a second dismiss once the first has happened, but that still has to be confirmed against the layout and the platform. In the common case, where only exclusive options are mixed with this switch, the issue does not arise.

Take a subclass that adds exclusive options with ids 1 and 2 and calls setOptionChecked(1, true) while building. Under the current lines, onOptionSelected(1) fires and the dialog stays. A later tap on option 2 fires onOptionSelected(2) and the dialog still stays. Under the new lines with dismissOnSelection left false, the behaviour is identical. With dismissOnSelection set to true, the preselection still fires onOptionSelected(1) and the dialog stays, because the flag is raised. The tap on option 2 fires onOptionSelected(2) and then dismisses.

A test should cover four cases. With the switch off, a user pick never dismisses. With it on, a user pick dismisses exactly after onOptionSelected has received the id. setOptionChecked with either state never dismisses, even with the switch on, yet still calls onOptionSelected. A user pick made after a preselection still dismisses, which shows that the flag was reset.

@@ -173,8 +173,9 @@
     protected void addOption(int id, int resId, boolean mutalExcl) {
         RadioButton button;
 
-        // Exclusive options are radio buttons reported through onOptionSelected. Other options
-        // report clicks through onOptionClicked and dismiss when dismissOnAction is set.
+        // Exclusive options are radio buttons reported through onOptionSelected, and they dismiss
+        // when the user picks one while dismissOnSelection is set. Other options report clicks
+        // through onOptionClicked and dismiss when dismissOnAction is set.
         if (mutalExcl) {
             // Inflated without a parent, so its layout params come from addView below.
             button = (RadioButton) inflater.inflate(R.layout.common_dialog_radio_button_item, null);
@@ -201,7 +202,14 @@
     protected void setOptionChecked(int id, boolean state) {
         RadioButton button = (RadioButton) optionGroup.findViewById(id);
         // An id never passed to addOption finds no button here.
-        button.setChecked(state);
+        // Checking from code still reports through onOptionSelected but never dismisses, so a
+        // subclass can preselect an option while building the dialog.
+        settingOptionFromCode = true;
+        try {
+            button.setChecked(state);
+        } finally {
+            settingOptionFromCode = false;
+        }
     }
 
     /**
@@ -291,6 +299,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             onOptionSelected(checkedId);
+            // Only a pick made by the user dismisses. Checks from setOptionChecked and a cleared
+            // group (NO_ID) leave the dialog open.
+            if (dismissOnSelection && !settingOptionFromCode && checkedId != View.NO_ID) {
+                dismiss();
+            }
         }
     };
 
@@ -308,5 +321,11 @@
     };
 
     protected boolean dismissOnAction = true;
+    // dismissOnSelection defaults to false, so picking an exclusive option keeps the dialog open
+    // until the enter or cancel button is used. Setting it turns the dialog into a single-choice
+    // picker that closes as soon as the user picks an option.
+    protected boolean dismissOnSelection = false;
+    // True while setOptionChecked changes a button, so the change is not taken as a user pick.
+    private boolean settingOptionFromCode;
     private View rootView;
 }
